Sign-in and sign-up analytics can only record successes. The login and sign-up helpers always tell Answers that the attempt succeeded, and they offer no way to report a failed email, Google or Facebook attempt. As a result, failures either go unreported or would be counted as successful logins. We want failed sign-in and sign-up attempts recorded in Firebase and Answers, with the method and a short reason. They must stay separate from the existing success events, and a failed registration must not look like a completed one to the app-wide logger. Existing success calls must behave exactly as now.

Today logLogin builds the shared device bundle, adds "method", and sends it to Firebase under "login". It then records an Answers LoginEvent with putSuccess(true). logSignUp does the same under "sign_up" with a SignUpEvent. It also always sends fb_mobile_complete_registration to the app-wide logger with fb_registration_method. Nothing takes a success flag or a reason, and the javadoc on logLogin even states that success is set to true unconditionally.

The presenters call these only on the success path, such as logLogin("google-connect"), logLogin("email") and logSignUp("email"). So a rejected password, a cancelled Google flow or a server error during registration leaves no trace at all. The Answers event types already carry a success field meant for exactly this. It is simply never set to false.

I want two new public entry points, logLoginFailed(method, reason) and logSignUpFailed(method, reason). Callers will reach them by those names from their error branches. The existing logLogin(String) and logSignUp(String) stay untouched, so every current call keeps sending the same Firebase bundle, the same Answers event with success true and, for sign-up, the same registration event.

I considered adding a boolean to logLogin and logSignUp instead. The file suggests it, since setPaidUser already takes a success flag and turns it into fb_success. But a failure should not share the Firebase event name. If a failed attempt went out as "login" with an extra flag, every existing Firebase report that counts "login" events would suddenly include failures, and current dashboards would change meaning. Separate events named "login_failed" and "sign_up_failed" keep the success counts exactly as they are. In Answers, the typed events are designed to take success false, so there I reuse LoginEvent and SignUpEvent rather than inventing a custom event.

The app-wide logger is the other deciding point. fb_mobile_complete_registration means a registration was completed, so a failed sign-up must not send it. logSignUpFailed therefore sends nothing to RennoriaApplication.logger. The inline comment in logSignUp, which says sign-up is the only auth event sent there, gets reworded to say it is the successful sign-up that goes there. Login never reached that logger and still does not.

For the reason attribute, I want one normalisation rule shared by both failure paths. Callers will most likely pass an exception message or a server error string. Those can be null, blank or long. Both Firebase parameter values and Answers custom attribute values are meant to be short text of at most 100 characters. So a private normalizeReason maps null or whitespace-only input to "Unknown", trims the rest and cuts it at MAX_REASON_LENGTH, a new constant of 100. Doing this once means Firebase and Answers always see the same text for the same failure.

A small private createAuthFailureBundle builds the Firebase side. It takes createBaseBundle, adds "method" under the same lowercase key that logLogin and logSignUp use, and adds "reason". Keeping the key spelling identical lets a report put login and login_failed side by side by method. createBaseBundle still adds its seven entries, so logFirebaseEvent never drops these bundles for being empty.

Answers gets the reason through putCustomAttribute on the typed event, chained after putSuccess(false). The typed events support custom attributes alongside their predefined fields, and the chain keeps the LoginEvent or SignUpEvent type, so logLogin and logSignUp on Answers accept them as before. The reason is always non-null by the time it gets there, so Answers never receives a null attribute value.

Take logLoginFailed("email", null) as an example. Firebase receives "login_failed" with the seven base entries plus method "email" and reason "Unknown". Answers records a login with method "email", success false and reason "Unknown". Under the present lines, the only option is to call logLogin("email"), which reports a success, or to call nothing at all.

A second example is logSignUpFailed("email", "   Email already registered   "). Firebase gets "sign_up_failed" with reason "Email already registered". Answers gets a sign-up with success false and that same reason. No fb_mobile_complete_registration goes out. A reason of 150 characters reaches both sinks as its first 100 characters after trimming. A reason of exactly 100 characters passes through whole, because the cut only applies when the length is strictly greater than the limit.

One more edge case: a null method. It goes to Firebase as a null string value and to Answers through putMethod, exactly as it would in the existing success helpers. I leave that behaviour consistent rather than inventing a different rule for failures. The stray createBaseBundle() call at the end of logLogin, whose result is discarded, is outside this task and stays where it is.

Comments need mending where they would become misleading. The file header lists which flows use which sinks, so it gains a sentence saying failed sign-in and sign-up attempts have their own Firebase events and are marked unsuccessful in Answers. The logLogin javadoc drops "unconditionally" and points to logLoginFailed as the failure path. Each new method and helper gets a javadoc in the file's style, saying which sinks it reaches and what happens to a missing reason.

Nothing here touches the Mange Subscription event, the connectivity events or the purchase flow. Those keep their names, keys and sinks. No existing event name or key changes, so nothing already stored or aggregated by the analytics services shifts meaning. The wiring in the presenters' error branches is a separate step for their own files.

A test should pin down the following. logLogin and logSignUp still send "login" and "sign_up" with success true, and sign-up still sends fb_mobile_complete_registration. logLoginFailed sends "login_failed" and never "login". logSignUpFailed sends "sign_up_failed" with success false and nothing to the app-wide logger. normalizeReason turns null, "" and "  " into "Unknown", trims surrounding spaces, keeps a 100-character reason whole and cuts a 101-character one to 100.

@@ -3,9 +3,10 @@
  * analytics events. Each public method packs its attributes into a Bundle and hands it to the
  * sinks that event needs. The generic logEvent pair sends to both Firebase and Crashlytics
  * Answers. Login, sign-up and the payment steps use the typed Answers events, and the payment
- * steps also use the app-wide logger. createBaseBundle supplies the shared device and locale
- * attributes for those flows. All sinks are reached through static fields and singletons, so the
- * instances held by RennoriaApplication and Answers.getInstance() must exist before any call.
+ * steps also use the app-wide logger. Failed sign-in and sign-up attempts get their own Firebase
+ * events and are marked unsuccessful in Answers. createBaseBundle supplies the shared device and
+ * locale attributes for those flows. All sinks are reached through static fields and singletons,
+ * so the instances held by RennoriaApplication and Answers.getInstance() must exist before any call.
  */
 package rennoria.android.utils;
 
@@ -36,6 +37,12 @@
  * RennoriaApplication.logger with fb_ keys.
  */
 public class AnalyticsLogger {
+
+  /**
+   * Firebase parameter values and Answers custom attribute values are meant to stay within 100
+   * characters, so failure reasons are cut to this length before either sink sees them.
+   */
+  private static final int MAX_REASON_LENGTH = 100;
 
   /**
    * Unlike the Bundle overload, this always reaches both sinks, even for a null or empty value,
@@ -186,7 +193,7 @@
 
   /**
    * Firebase gets the base bundle plus method, and Answers records the login with success set to
-   * true unconditionally.
+   * true. Failed attempts go through logLoginFailed instead, so this never reports a failure.
    */
   public static void logLogin(String method) {
     Bundle bundle = createBaseBundle();
@@ -199,6 +206,22 @@
     createBaseBundle();
   }
 
+  /**
+   * Reports a sign-in attempt that did not succeed. Firebase gets the base bundle plus method and
+   * reason under login_failed, so failures never add to the login count, and Answers records a
+   * login with success false and the reason as a custom attribute. A null or blank reason is sent
+   * as "Unknown". The app-wide logger receives nothing.
+   */
+  public static void logLoginFailed(String method, String reason) {
+    String safeReason = normalizeReason(reason);
+    logFirebaseEvent("login_failed", createAuthFailureBundle(method, safeReason));
+
+    Answers.getInstance().logLogin(new LoginEvent()
+        .putMethod(method)
+        .putSuccess(false)
+        .putCustomAttribute("reason", safeReason));
+  }
+
   public static void logSignUp(String method) {
     Bundle bundle = createBaseBundle();
     bundle.putString("method", method);
@@ -208,11 +231,26 @@
         .putMethod(method)
         .putSuccess(true));
 
-    // Sign-up is the only auth event also sent to the app-wide logger, under the fb_ registration
-    // key.
+    // A successful sign-up is the only auth event also sent to the app-wide logger, under the fb_
+    // registration key; logSignUpFailed sends nothing there.
     Bundle facebookBundle = new Bundle();
     facebookBundle.putString("fb_registration_method", method);
     logFacebookEvent("fb_mobile_complete_registration", facebookBundle);
+  }
+
+  /**
+   * Counterpart of logLoginFailed for registration. Firebase gets sign_up_failed with method and
+   * reason, and Answers records a sign-up with success false. No fb_mobile_complete_registration
+   * is sent, because nothing was completed.
+   */
+  public static void logSignUpFailed(String method, String reason) {
+    String safeReason = normalizeReason(reason);
+    logFirebaseEvent("sign_up_failed", createAuthFailureBundle(method, safeReason));
+
+    Answers.getInstance().logSignUp(new SignUpEvent()
+        .putMethod(method)
+        .putSuccess(false)
+        .putCustomAttribute("reason", safeReason));
   }
 
   /**
@@ -293,6 +331,36 @@
     Bundle fbBundle = new Bundle();
     fbBundle.putInt("fb_success", success ? 1 : 0);
     RennoriaApplication.logger.logEvent("fb_mobile_add_payment_info", fbBundle);
+  }
+
+  /**
+   * Base bundle plus the sign-in method and an already normalized reason. Both failure events
+   * share it, so their Firebase attributes line up with login and sign_up.
+   */
+  private static Bundle createAuthFailureBundle(String method, String reason) {
+    Bundle bundle = createBaseBundle();
+    bundle.putString("method", method);
+    bundle.putString("reason", reason);
+    return bundle;
+  }
+
+  /**
+   * Maps a null or blank reason to "Unknown", trims surrounding whitespace and cuts anything
+   * longer than MAX_REASON_LENGTH. An exception message can then be passed straight in, and both
+   * sinks see the same text.
+   */
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return "Unknown";
+    }
+    String trimmed = reason.trim();
+    if (trimmed.isEmpty()) {
+      return "Unknown";
+    }
+    if (trimmed.length() > MAX_REASON_LENGTH) {
+      return trimmed.substring(0, MAX_REASON_LENGTH);
+    }
+    return trimmed;
   }
 
 
